The smart-lock card has two entry points, the settings icon and the activate button, and each carries its own full copy of the usage-access grant click handler. The two copies are identical today, so any fix to the grant flow has to be made twice and they can quietly drift apart. Both entry points should share one handler, with no change in behaviour.

In getSmartLockView the settings icon and the activate button each get their own anonymous View.OnClickListener. Both bodies do the same work. They create a fresh UsageAccessListener whose success branch logs "SmartLock_UsageAccess", register it, add "com.android.settings" to the ignored packages, start the process, show the guide and post the 120 * 1000 ms timeout. They then bump USAGE_ACCESS_CLICKED_COUNT, call callback.onActionClicked("UsageAccess") and log Content_Clicked with "SmartLock_UsageAccess". The only difference is an extra space after "Placement_Content" in the first copy, and that does not change the string that is logged.

The smallest honest fix is to build the first listener once, keep it in a local, and hand the same instance to both settingIcon and activateButton. The handler never reads its View argument, and it captures only callback and the instance's handler, so one object can serve both views. I considered pulling the whole grant flow into a helper shared with the other builders. The placements differ in where the placement name comes from: it is fixed, read at click time from a LuckyDrawCallback, or mixed, as in the fast-boost grant event. A helper would need parameters for each of those cases, which is a larger and riskier step than removing this one obvious duplicate.

Sharing the OnClickListener does not share the per-click state. The UsageAccessListener and the timeout Runnable are still created inside onClick, so every tap gets its own registration. That is the current behaviour. Suppose a user taps the settings icon and then the activate button while USAGE_ACCESS_CLICKED_COUNT is 0. Today two listeners are registered, two timeouts are posted and the counter ends at 2, and after the change the result is exactly the same. A success check removes the listener that fired and clears all pending timeouts through handler.removeCallbacksAndMessages(null), on either path. The activate button still gets its text before the listener is attached and starts flashing afterwards. The comments about the scoping braces and the flash order stay true. The javadoc's "identical click bodies" now describes one shared body, which is still accurate.

Only the two listener sites change. The settings-icon assignment becomes a local declaration terminated with a plain semicolon, followed by settingIcon.setOnClickListener with that local. The activate button's forty-odd line anonymous class becomes a single setOnClickListener call with the same local. Nothing else in the method moves, so recordPromoted and the Content_Viewed event still run once per built view.

A test should pin down that clicking the smart-lock settings icon and clicking the activate button each raise USAGE_ACCESS_CLICKED_COUNT by one. Each click should report "UsageAccess" to the callback and log Content_Clicked with "SmartLock_UsageAccess". Building one smart-lock view should still count one promotion. The existing tests that build every card through getSmartLockView and the other getters should keep passing unchanged.

@@ -293,7 +293,7 @@
         TextView smartLockUsageAccess = (TextView) moduleInfoView.findViewById(R.id.alb);
         smartLockUsageAccess.setText(R.string.ru);
 
-        settingIcon.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener grantClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final com.ihs.device.monitor.topapp.UsageAccessListener listener = new com.ihs.device.monitor.topapp.UsageAccessListener() {
@@ -332,7 +332,8 @@
                 }
                 Analytics.logEventWithParam("Content_Clicked", "Placement_Content",  "SmartLock_UsageAccess");
             }
-        });
+        };
+        settingIcon.setOnClickListener(grantClickListener);
 
         // The braces only scope the setText call and change nothing. The button is a local, so
         // release never stops its flash.
@@ -340,46 +341,7 @@
         {
             activateButton.setText(R.string.yy);
         }
-        activateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final com.ihs.device.monitor.topapp.UsageAccessListener listener = new com.ihs.device.monitor.topapp.UsageAccessListener() {
-                    @Override
-                    public void onUsageAccessChecked(boolean isSuccessful) {
-                        if (isSuccessful) {
-                            UsageAccessMonitor.getInstance().removeListener(this);
-                            handler.removeCallbacksAndMessages(null);
-                            AppLockProvider.removeIgnoredPackage("com.android.settings");
-                            UsageAccessProcessActivity.finishProcess();
-                            PermissionGuideManager.getInstance().dismissGuide();
-                            Toast.makeText(ApplicationHolder.getContext(), R.string.rl, Toast.LENGTH_SHORT).show();
-                            Analytics.logEventWithParam("Toast_Content_GrantSuccessfully", "Placement_Content", "SmartLock_UsageAccess");
-                        }
-                    }
-                };
-                UsageAccessMonitor.getInstance().addListener(listener);
-                AppLockProvider.addIgnoredPackage("com.android.settings");
-                UsageAccessProcessActivity.startProcess();
-                PermissionGuideManager.getInstance().showGuide(ApplicationHolder.getContext(),
-                        ApplicationHolder.getContext().getString(R.string.l6), 1001);
-                // Stop waiting for the grant after two minutes
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLockProvider.removeIgnoredPackage("com.android.settings");
-                        if (listener != null) {
-                            com.ihs.device.monitor.topapp.UsageAccessMonitor.getInstance().removeListener(listener);
-                        }
-                    }
-                }, 120 * 1000);
-                PreferenceHelper prefs = PreferenceHelper.getInstance(ApplicationHolder.getContext(), "optimizer_usage_access_content");
-                prefs.putInt("USAGE_ACCESS_CLICKED_COUNT", prefs.getInt("USAGE_ACCESS_CLICKED_COUNT", 0) + 1);
-                if (callback != null) {
-                    callback.onActionClicked("UsageAccess");
-                }
-                Analytics.logEventWithParam("Content_Clicked", "Placement_Content", "SmartLock_UsageAccess");
-            }
-        });
+        activateButton.setOnClickListener(grantClickListener);
         // Flashing starts after the listener is attached, the reverse of the other builders. Both
         // steps happen before the view is returned, so the order has no effect.
         activateButton.setRepeatCount(10);
